The floating icon is pinned to the top-left corner of the screen. It cannot be moved, so it often sits on top of game controls, a health bar or a menu button that players need. Players should be able to press the icon and drag it anywhere on screen. The window should stay fully on screen while dragging. A short tap must still open and close the menu as it does today. After the float is hidden and shown again, for example across a logout and login, it should come back where the player left it.

Today `createFloatView` builds a `WindowManager.LayoutParams` in a local variable, `wmParams`. It sets gravity to LEFT|TOP and never sets x or y, so after `addView` the overlay stays in the top-left corner. The icon has only an `OnClickListener`, which toggles `mMenu` between VISIBLE and GONE. Nothing else ever touches the window's position. Because the params live only inside `createFloatView`, nothing later in the service could move the window even if it wanted to. No reference to them survives the method.

The fix has two parts. The layout params must outlive `createFloatView`, so I keep them in a field, `mWmParams`, next to `mWindowManager` and `mFloatView`. The icon then needs a touch listener that turns finger movement into new x and y values and pushes them to the window manager with `updateViewLayout`. Since `hideFloat` and `showFloat` only change visibility and never re-add the view, the stored x and y persist. The window reappears wherever it was last dropped, and that is what the task asks for across logout and login.

The hard part is keeping the tap. If the touch listener consumes every event, the existing click listener never runs. If it consumes none, the view's own click handling fires even after a long drag. I want the listener to own the whole gesture and return true for every event. It records the raw down position and the window's starting x and y. It only counts the gesture as a drag once the finger has moved at least the system touch slop on either axis, which is `ViewConfiguration.getScaledTouchSlop()`. On ACTION_UP without a drag, it calls `v.performClick()`. That routes through the existing `OnClickListener`, so the toggle logic stays in one place and accessibility still sees a click. A cancelled gesture falls into the default branch and does nothing, which is right: no click and no further movement.

I use `getRawX` and `getRawY` instead of the event's local coordinates. The view moves with the window during the drag, so local coordinates would shift under the finger and make the window jitter. The delta is always taken from the down point and added to the starting x and y, not summed from move to move. That keeps rounding errors from building up while the window follows the finger.

For the bounds I add a small `moveFloat(int x, int y)` helper. It clamps x to the range from 0 to the display width minus the float view's width, and y the same way with heights, using `getResources().getDisplayMetrics()`. It then stores the values and calls `updateViewLayout`. When the menu is open the view is wider, so the maximum can go negative. The outer `Math.max(0, ...)` then pins the window at 0 instead of pushing it off the left edge. The display metrics probably exclude system bars on some devices, so the window may stop a little short of the very bottom. That is acceptable for an icon. I keep the helper private, because callers only bind to the service and call `showFloat` or `hideFloat`, and nothing asks for programmatic positioning.

Take a plain tap as an example: down at raw (100, 200) and up at the same point. Today the view's click handling toggles the menu. With the new listener, dx and dy are both 0, which is under the slop, so the gesture never becomes a drag. On up, `performClick` runs and toggles the menu the same way. The window stays at x=0, y=0.

Now a drag with the window at x=0, y=0: down at (100, 200), then a move to (160, 260), then up. Today the window does not move at all, and at most the tap toggles the menu. With the new lines, dx and dy are 60 each. Assuming the device's slop is below 60, the gesture becomes a drag, `moveFloat(60, 60)` runs, and the clamp leaves those values alone on any normal screen. The window's top-left corner moves to (60, 60), and on up no click fires, so the menu stays as it was.

The comment above the gravity line says that, with no x or y set, the window sits in the top-left corner. That stops being the whole story once dragging writes to x and y, so I reword it: x and y start at 0, and dragging changes them. The local `wmParams` becomes `mWmParams` at its construction, at the gravity assignment and at `addView`. I pull the icon into a local `icon` variable so both listeners attach to the same lookup instead of calling `findViewById` twice. The import list gains `MotionEvent` and `ViewConfiguration`, both from the platform the file already uses. `onDestroy` still removes the same `mFloatView`, so it needs no change.

I considered the alternative of making the whole float view draggable. But the menu rows carry their own click listeners, and a touch listener on the parent would not see those touches anyway. The icon is also the natural handle. Keeping the drag on the icon leaves the four menu items exactly as they behave today.

A Robolectric test set up the way the service test already does it should pin down three things. A down and up at the same point on the icon toggles `ll_menu` visibility. A down followed by a move well beyond the slop changes the params' x and y and leaves the menu visibility alone on up. A move that would go past the left or top edge ends at 0. It would also help to check that `hideFloat` followed by `showFloat` leaves x and y unchanged.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.peltatix.sdk.tools.PeltatixSdk;
@@ -26,6 +28,11 @@
 public class FloatViewService extends Service {
 
 	private WindowManager mWindowManager;
+	/**
+	 * Kept after addView so dragging the icon can move the window; hideFloat and showFloat leave
+	 * x and y alone, so the float reappears where it was last dropped.
+	 */
+	private WindowManager.LayoutParams mWmParams;
 	private View mFloatView;
 	/**
 	 * The menu is a child of mFloatView. hideFloat still collapses it, so the float view reappears
@@ -54,21 +61,61 @@
 		mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 		// Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
 		// versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input going to the game's window.
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
+		mWmParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// With no x or y set, LEFT|TOP places the window at the top-left corner.
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+		// x and y start at 0, so LEFT|TOP places the window at the top-left corner; dragging the
+		// icon changes them.
+		mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// ResTool returns 0 for a name the app lacks, so every layout and id name looked up here
 		// must exist in the package, or the inflate and click wiring fail.
 		mFloatView = LayoutInflater.from(this).inflate(ResTool.getLayoutId(this, "binghesdk_widget_float_view"), null);
 		mMenu = mFloatView.findViewById(ResTool.getResId(this, "ll_menu"));
+		final View icon = mFloatView.findViewById(ResTool.getResId(this, "binghesdk_float_view_icon_imageView"));
 		// 点图标展开/收起菜单
-		mFloatView.findViewById(ResTool.getResId(this, "binghesdk_float_view_icon_imageView")).setOnClickListener(new View.OnClickListener() {
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+		// 拖动图标移动悬浮窗；移动未超过触摸阈值时按点击处理
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		icon.setOnTouchListener(new View.OnTouchListener() {
+			private float mDownRawX;
+			private float mDownRawY;
+			private int mStartX;
+			private int mStartY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mStartX = mWmParams.x;
+					mStartY = mWmParams.y;
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - mDownRawX);
+					int dy = (int) (event.getRawY() - mDownRawY);
+					if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					mDragging = true;
+					moveFloat(mStartX + dx, mStartY + dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!mDragging) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 		mFloatView.findViewById(ResTool.getResId(this, "tv_binghesdk_menu_account")).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +147,7 @@
 		});
 		// 登录成功后才显示
 		mFloatView.setVisibility(View.GONE);
-		mWindowManager.addView(mFloatView, wmParams);
+		mWindowManager.addView(mFloatView, mWmParams);
 	}
 
 	public void showFloat() {
@@ -112,6 +159,17 @@
 		mFloatView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the float window so its top-left corner sits at (x, y), kept inside the screen.
+	 */
+	private void moveFloat(int x, int y) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight();
+		mWmParams.x = Math.max(0, Math.min(x, maxX));
+		mWmParams.y = Math.max(0, Math.min(y, maxY));
+		mWindowManager.updateViewLayout(mFloatView, mWmParams);
+	}
+
 	@Override
 	public void onDestroy() {
 		mWindowManager.removeView(mFloatView);
